The device-facts test parses the JSON argument of the last Unity message by hand, cutting a hard-coded prefix inline. It also makes only one check call, so nothing shows that a later check reports its own action and ext rather than repeating earlier ones. Tests need a shared way to read a Unity call's JSON argument, and a second check should be covered.

Today deviceFacts calls sdk.check(7, "x") after init. It takes the last entry from unity(), asserts that it starts with "Obj.onCheckFinish(" and builds a JSONObject from the substring between that prefix and the final character. That is the only place in the class that reads a structured argument back from Unity. The slicing assumes the message ends with a closing parenthesis but never asserts it, so a truncated message would drop its last character and produce a confusing JSON error instead of a clear assertion failure. The test also exercises check once, with one action and one ext. If the plugin cached the first check's payload, or always reported the first values it saw, the test would still pass.

I want a small helper beside unity() and count(). Given a method name, it takes the last INFO message under "Unity", asserts that it starts with "Obj." plus the method plus "(" and ends with ")", and returns the parsed argument. I keep the "last message overall" rule from the current test rather than searching backwards for the newest matching message. Searching would loosen the check, because today the test also pins that onCheckFinish is the most recent thing sent to Unity. The prefix uses "Obj" because setUp always calls setMessageObjName("Obj"), the same literal that count() callers already rely on.

With the helper in place, deviceFacts keeps its existing assertions for check(7, "x"): action 7 and ext "x". It then calls sdk.check(3, "y") and asserts that the new last message carries action 3 and ext "y". For the first call the helper sees "Obj.onCheckFinish({...})". It confirms both ends, strips the 18-character prefix and the closing parenthesis, and yields a JSONObject with action 7. For the second call the same path should yield action 3. A stale payload would fail on that equality rather than pass silently. I use "y" rather than an empty ext so the test does not depend on how the plugin handles a blank string, which nothing here defines.

The helper declares throws Exception because JSONObject's constructor throws a checked JSONException, and deviceFacts already declares throws Exception, so no signature changes elsewhere. The existing comment above the check call describes the manual stripping. Once the helper does that work the comment no longer matches, so I rewrite it to say that each check reports its own action and ext in the last Unity message, and I put the stripping explanation on the helper. No new imports are needed, since List, ArrayList, JSONObject and assertTrue are already imported.

None of the other tests change. loginAnswers still matches its onLoginFinish message as an exact string, which also checks key order. Switching it to the helper would relax that, so I leave it alone.

@@ -200,14 +200,17 @@
         assertEquals("", sdk.getAdId(null));
 
         sdk.init("42");
-        // The last Unity message carries the check JSON as its argument. The test strips the
-        // method prefix and the closing parenthesis to parse it.
+        // Each check reports its own action and ext as the JSON argument of the last Unity
+        // message, so a later check does not repeat the values of an earlier one.
         sdk.check(7, "x");
-        String message = unity().get(unity().size() - 1);
-        assertTrue(message.startsWith("Obj.onCheckFinish("));
-        JSONObject check = new JSONObject(message.substring("Obj.onCheckFinish(".length(), message.length() - 1));
+        JSONObject check = lastArgument("onCheckFinish");
         assertEquals(7, check.getInt("action"));
         assertEquals("x", check.getString("ext"));
+
+        sdk.check(3, "y");
+        JSONObject again = lastArgument("onCheckFinish");
+        assertEquals(3, again.getInt("action"));
+        assertEquals("y", again.getString("ext"));
     }
 
     @Test
@@ -244,6 +247,17 @@
         return messages;
     }
 
+    private JSONObject lastArgument(String method) throws Exception {
+        // The last Unity message must be a call to method on Obj. Its argument is parsed as JSON
+        // after stripping the method prefix and the closing parenthesis.
+        List<String> messages = unity();
+        String message = messages.get(messages.size() - 1);
+        String prefix = "Obj." + method + "(";
+        assertTrue(message.startsWith(prefix));
+        assertTrue(message.endsWith(")"));
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
+
     private int count(String message) {
         int n = 0;
         for (String m : unity())
